The banner pager accepts a slide border mode, but the value is stored and never read, and only "none" exists. On the first or last page, a swipe outward does nothing except the pager's edge effect. A banner that wraps on its own timer cannot be wrapped by hand. When the banner sits inside another horizontal scroller, that scroller never gets the swipe. Add two working border modes: one that wraps to the other end after an outward swipe, and one that hands the outward swipe to the parent view. A plain tap must not trigger either mode. The current default must keep behaving exactly as it does now.

Today `setSlideBorderMode` writes `mSlideBorderMode`, and nothing in the class reads that field. The only constant is `SLIDE_BORDER_MODE_NONE`, and the class javadoc says plainly that it is the only mode used. `dispatchTouchEvent` does one job beyond passing the event on: it pauses and resumes the timer loop while a finger is down. What happens at the first or last page is left entirely to the pager. The setter is a knob connected to nothing. The banner caller sets it to 0, which is the only value that currently means anything.

The gap shows at the two ends. Take three pages. The timer in `scrollOnce` already goes from page 2 to page 0 without animation, so the banner behaves like a loop. A user on page 0 who swipes right gets nothing. A user on page 2 who swipes left gets nothing. The second common need is a banner inside a parent that also scrolls horizontally. There, an outward swipe on a border page should go to the parent instead of dying in the pager. I want two real modes to cover these cases: `SLIDE_BORDER_MODE_CYCLE` (1) and `SLIDE_BORDER_MODE_TO_PARENT` (2). `SLIDE_BORDER_MODE_NONE` stays 0 with exactly today's behaviour.

The first question is how to detect "outward on a border page". I record the x of `ACTION_DOWN` in a new `mDownX` and compare each later event's x against it. On page 0, a rightward move counts only if the distance exceeds the touch slop. On the last page, a leftward move counts only under the same condition. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in each constructor into a final `mTouchSlop`. Without the slop, the `ACTION_DOWN` itself or a finger that barely moves would count as a border swipe, so a tap on page 0 could wrap the banner. A small helper `getBorderDirection` returns -1 for outward on the first page, 1 for outward on the last page, and 0 otherwise. It returns 0 when there is no adapter or no pages. It reads `getCurrentItem()` before the event goes to the pager, so the page is the one the gesture started on. The pager probably does not commit a new current item until the finger lifts.

For the cycle mode, the code itself suggests an alternative: call `setCurrentItem` as soon as a move event crosses the border. I do not want that. It moves the pager to another page in the middle of a drag it is still tracking, and a finger that wanders back and forth could cross the threshold more than once. Instead, the decision waits for `ACTION_UP`. I compute the direction before `super.dispatchTouchEvent` and keep the returned value. After the pager has handled the lift, on page 0 it has nowhere to go on a rightward fling and settles back. At that point I call `setCurrentItem(count - 1, false)`, or `setCurrentItem(0, false)` from the last page. The jump is without animation, the same way `scrollOnce` wraps from the last page to the first, so manual and automatic wrapping look the same. Deciding on `ACTION_UP` means it can happen at most once per gesture. It also means no extra state has to be cleared.

Concretely, with three pages: the finger goes down on page 0 and moves right by more than the slop before lifting. Today the pager stays on page 0. In cycle mode the pager ends on page 2. Now the finger goes down on page 2 and moves left by the same amount. Today it stays on 2; in cycle mode it lands on 0. The finger goes down on page 1 and moves right. `getBorderDirection` returns 0 because neither border condition holds, and the pager slides back to page 0 normally. A tap on page 0 gives a distance of 0, which is never more than the slop, so nothing happens.

For the parent mode, the pager probably asks its parent not to intercept once it starts dragging. That is why an outer scroller never sees the swipe. On each `ACTION_MOVE` where the direction is outward, and after `super.dispatchTouchEvent` has run, I call `requestDisallowInterceptTouchEvent(false)` on `getParent()`. Calling it after the pager means the pager's own request cannot overwrite mine for that event. The parent can then take over on the next event. When that happens the pager receives `ACTION_CANCEL`. The existing branch in `dispatchTouchEvent` already treats `ACTION_CANCEL` like `ACTION_UP` when `mIsStopByTouch` is set, so a timer loop paused by the touch restarts. I only check the parent for null. While the view is receiving touches it is attached, so this is a cheap precaution and not a separate concern.

The border check is placed after the existing pause/resume block and around the `super` call. The comment that the event reaches the pager in every case stays true: I still pass every event on, and I now keep the return value in `handled` instead of returning it directly. The stop-by-touch logic is unchanged. On `ACTION_UP` it restarts the loop before the cycle jump. That is harmless, because the restart only posts the runnable a full `INTERVAL` later, well after the jump.

`mDownX` is recorded on every `ACTION_DOWN` regardless of mode, not only when a border mode is active. The field then never holds a stale value from an earlier gesture if the mode changes between gestures. The border handling as a whole is skipped when the mode is `SLIDE_BORDER_MODE_NONE`, so `borderDirection` stays 0 and the flow is identical to today's for the default.

The setter needs a small change. `mSlideBorderMode` is now compared against the two active modes. An unknown int would fall through both branches and act like none, but I prefer the field to say so directly. `setSlideBorderMode` therefore stores `SLIDE_BORDER_MODE_CYCLE` or `SLIDE_BORDER_MODE_TO_PARENT` as given and anything else as `SLIDE_BORDER_MODE_NONE`. The banner layout calls `setSlideBorderMode(0)`, `setStopScrollWhenTouch(true)` and `startAutoScroll()`. With 0 it gets NONE, as now, and the other two calls are untouched. Its behaviour does not change.

A single-page adapter is an edge case worth handling deliberately. With one page, page 0 is both first and last. An outward swipe in either direction should go to the parent in the parent mode, and `getBorderDirection` allows that because both checks can match index 0. For cycle there is nothing to wrap to, so the `ACTION_UP` branch requires more than one page before calling `setCurrentItem`. An empty adapter gives 0 from the helper, so neither mode acts.

Multi-touch is the other edge. `ev.getX()` is the first pointer, and `mDownX` is the first pointer's down position. A second finger does not reset anything. The decision still follows the finger that started the gesture, which is good enough for a banner and keeps the logic small.

Two comments become false and have to change. The class javadoc's "Only the slide border mode SLIDE_BORDER_MODE_NONE ... is used" must now describe all three modes. The file header says the touch handling only removes and re-posts the runnable. That is still true of the timer, but the header should add that touch handling now also applies the border mode. New imports are `android.view.ViewConfiguration` for the slop and `android.view.ViewParent` for the parent call.

A test should establish the following. With NONE, a right swipe on page 0 leaves the current item at 0. With CYCLE and three pages, a down and then an up more than the slop to the right on page 0 ends on item 2, and the mirror case on item 2 ends on item 0. With CYCLE, a down and up at the same x on page 0 leaves item 0, and a one-page adapter stays on item 0. With TO_PARENT, an outward move on a border page leads to `requestDisallowInterceptTouchEvent(false)` on a mock parent, while a move from a middle page does not. Finally, an unknown mode passed to the setter behaves like NONE.

@@ -3,7 +3,8 @@
  * a main-thread Handler. Each run turns one page through scrollOnce and posts itself again, so the
  * loop lasts until its callbacks are removed. The touch handling and the window attach and detach
  * hooks only remove and re-post that same runnable. mIsAutoScroll and mIsStopByTouch record
- * whether it has to come back.
+ * whether it has to come back. Apart from pausing, the touch handling also applies the slide
+ * border mode when a finger swipes outward on the first or last page.
  */
 package com.selvalia.taskmobile.widget.banner;
 
@@ -16,16 +17,23 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * ViewPager that turns to the next page every INTERVAL ms once startAutoScroll is called, and from
  * the last page back to the first. With stopScrollWhenTouch the turning pauses while a finger is
- * down. Only the slide border mode SLIDE_BORDER_MODE_NONE (a swipe past the first or last page is
- * left to the pager) is used.
+ * down. The slide border mode decides what a swipe outward on the first or last page does:
+ * SLIDE_BORDER_MODE_NONE leaves it to the pager, SLIDE_BORDER_MODE_CYCLE jumps to the other end
+ * when the finger lifts, and SLIDE_BORDER_MODE_TO_PARENT hands the gesture to the parent view.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int SLIDE_BORDER_MODE_NONE = 0;
+    // 在第一页继续右滑时跳到最后一页，在最后一页继续左滑时跳到第一页
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    // 在第一页或最后一页向外滑动时，把手势交给父容器
+    public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
     // 自动翻页的间隔
     private static final long INTERVAL = 3000;
@@ -35,6 +43,9 @@
     private boolean mStopScrollWhenTouch = true;
     private boolean mIsStopByTouch;
     private int mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
+    // 按下时的横坐标，用来判断在边界页上的滑动方向
+    private float mDownX;
+    private final int mTouchSlop;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -46,10 +57,12 @@
 
     public AutoScrollViewPager(@NonNull Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AutoScrollViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void startAutoScroll() {
@@ -69,8 +82,16 @@
         mStopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * 设置在第一页或最后一页继续向外滑动时的处理方式：SLIDE_BORDER_MODE_NONE、
+     * SLIDE_BORDER_MODE_CYCLE 或 SLIDE_BORDER_MODE_TO_PARENT，其他值按 NONE 处理
+     */
     public void setSlideBorderMode(int slideBorderMode) {
-        mSlideBorderMode = slideBorderMode;
+        if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE || slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+            mSlideBorderMode = slideBorderMode;
+        } else {
+            mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
+        }
     }
 
     /**
@@ -110,9 +131,59 @@
             }
         }
 
+        // 边界滑动：按手指按下的位置和当前页判断是否在首页或末页向外滑动
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+        }
+        int borderDirection = 0;
+        if (mSlideBorderMode != SLIDE_BORDER_MODE_NONE) {
+            borderDirection = getBorderDirection(ev.getX());
+        }
+
         // The event reaches the pager in every case, so swiping still works while turning is
         // paused.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (borderDirection != 0) {
+            if (mSlideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && action == MotionEvent.ACTION_MOVE) {
+                // The pager asks its parent not to intercept once it drags. Handing that back lets
+                // the parent take the rest of the gesture; the pager then gets ACTION_CANCEL, which
+                // restarts a loop paused by touch.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            } else if (mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP) {
+                // The pager has already settled back on the border page; jump to the other end
+                // without animation, the same way scrollOnce wraps from the last page.
+                PagerAdapter adapter = getAdapter();
+                if (adapter != null && adapter.getCount() > 1) {
+                    setCurrentItem(borderDirection < 0 ? adapter.getCount() - 1 : 0, false);
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 判断手指是否在第一页或最后一页向外滑过了 touch slop：
+     * 第一页向右滑返回 -1，最后一页向左滑返回 1，其他情况返回 0。
+     * 只有一页时两个方向都算向外。
+     */
+    private int getBorderDirection(float x) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        float dx = x - mDownX;
+        int current = getCurrentItem();
+        if (current == 0 && dx > mTouchSlop) {
+            return -1;
+        }
+        if (current == adapter.getCount() - 1 && -dx > mTouchSlop) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
